The settings screen goes stale when the user leaves it and comes back. It only reads the login state and the speed-up plugin status once, when it is first created. Logging in or out from another screen does not update the user rows or the login and register buttons. Download progress broadcasts sent while the screen is paused are lost. If the plugin finishes installing in that time, the old percentage stays on screen and the system player is never switched off. The screen should show the current login, storage and plugin state every time it returns to the foreground.

The trouble is the split between onCreate and onResume. onCreate calls refreshSettings once, and that is the only place the login rows and the default download path and its free space are filled in, and, apart from AddonDownloadReceiver's broadcast handling, the only place the plugin status text is. onResume only registers a fresh AddonDownloadReceiver, and onPause unregisters it. Anything that changes while another screen is in front is never reflected when this screen comes back.

Login is the plainest case. The login and register buttons hand off to listener classes that most likely open another activity. After a successful login the user returns here, but refreshSettings does not run again. The username layout stays GONE and the login and register buttons stay VISIBLE, even though PageExtra.isLogin() now returns true. Logging out elsewhere leaves the opposite stale picture.

The plugin status is the more harmful case. AddonDownloadReceiver only hears broadcasts while it is registered, which is between onResume and onPause. Suppose the download has reported cmd 5 with percent "42". The text reads "42%" and downloadingPlugin is true. The user switches away, and the download and install finish. The cmd 8 broadcast reaches no receiver. On return the text still reads "42%". More importantly, AppConfig.setUseSystemPlayer(false) and useSystemPlayer.setChecked(false) never ran. The installed plugin is therefore not used until the screen is recreated. Free space shown in defaultDownloadSizeText has the same kind of staleness after downloads made elsewhere.

The obvious shortcut is to call refreshSettings from onResume. I do not want that. refreshSettings calls setChecked on playCheck, downloadCheck, useSystemPlayer, downloadVideoTypeCheck and playVideoTypeCheck. By the time onCreate calls it, initData has probably already attached the change listeners, because BaseActivity's onCreate most likely runs the init hooks. Calling refreshSettings on every resume would fire those listeners each time. Depending on what they do, that could write preferences again or show prompts. It also redoes the hasVitamio lookup and the import path directory creation, which do not change while paused. So I re-read only the three pieces that other screens or background work can change, and leave the checkboxes alone.

To do that without duplicating code, I pull the login block out of refreshSettings into refreshLoginState, with the same branches and visibility calls. I also pull the installed or not-installed text out into showPluginStatus. refreshSettings calls both in the same order as before, so the first display after onCreate is unchanged. The completion handling from the cmd 8 branch moves into applyPluginInstalled, in the same order. It clears downloadingPlugin, shows "已安装", sets the preference to false, calls installPlayerPlugin, then unchecks useSystemPlayer. The receiver calls this helper, so a broadcast received in the foreground behaves exactly as it does now.

A new resyncOnResume ties these together, and onResume calls it just before registering the receiver. It refreshes the login rows, calls loadDefaultDownloadInfo again, and reconciles the plugin state through syncPluginStatus. loadDefaultDownloadInfo keeps its present rule: the texts change only when the saved path is non-empty and exists. A path that has disappeared therefore still leaves the last shown values. I am not changing that here, because clearing the text would be a separate decision about what an empty default should look like.

syncPluginStatus is where the real reasoning sits. The state it can see is downloadingPlugin plus whether Vitamio.hasLibPlayer(self) is true now. If a download was in progress and the library is now present, the final broadcast was missed, and applyPluginInstalled runs as if cmd 8 had arrived. If a download was in progress and the library is still missing, the download may still be running. Then I keep the last percent or "正在安装" text, and the freshly registered receiver will overwrite it on the next broadcast. If no download was in progress, the text is rebuilt from disk exactly as refreshSettings does. That also covers a plugin installed by some other path.

One consequence is that a "下载失败" message shown before the user left is replaced on return by the plain not-installed string. That string is also what a fresh start of the screen would show, so I accept it. The failure belonged to an attempt that is over, and the screen should describe the present.

A download that fails while the screen is paused is still invisible to it. downloadingPlugin stays true, the library is missing, and the old percentage remains until the next broadcast or until the screen is recreated. Nothing in this class records failures outside the receiver, so there is nothing honest to reconcile against. Rebuilding the text from disk in that branch would hide a download that really is still running, which is worse.

Calling installPlayerPlugin from the resume path is harmless. Its first condition is !Vitamio.hasLibPlayer(self), and applyPluginInstalled is only reached from resume when hasLibPlayer is true, so it does nothing there. I keep the call inside the helper so the receiver path stays identical. useSystemPlayer.setChecked(false) will fire the system player listener, exactly as it does today when cmd 8 arrives in the foreground. This is the one checkbox I deliberately touch, because finishing the install is meant to switch it.

On the very first onResume after onCreate, resyncOnResume repeats work refreshSettings has just done. The login rows get the same visibility, the download texts the same values, and the plugin text the same string, because downloadingPlugin starts false. The cost is a couple of file existence checks and a free space query, which is not worth guarding with a flag.

downloadingPlugin now matters beyond the receiver, so its comment should say it is also read on resume. It is package-private and probably set or read by the speed-up click listener too, so its name and type stay as they are. The onResume comment about pairing with onPause stays true. I extend it to say that progress missed while paused is reconciled on return.

A test should cover three things. Start the activity logged out, make PageExtra report a login, then pause and resume: the username row must be visible and the login and register buttons gone. Deliver a cmd 5 broadcast with percent "42", pause, make the player library present, and resume: the text must read "已安装", downloadingPlugin must be false, and useSystemPlayer must be unchecked with the preference false. With the library still absent in that last case, the text must remain "42%". The existing fling tests that dispatch down, move and up events at x=300 are unaffected, because nothing touches gesture handling.

Everything callers rely on stays in place. resetMenuHighlight, checkAddonUpdate, showLogoutDialog, openMajorActivity and isValidQq are untouched, and so are the fields the listener classes read, such as feedbackContact. The new methods are private.

@@ -149,6 +149,8 @@
 	String feedbackContent;
 	String feedbackContact;
 	// 加速插件正在下载
+	// Also read on resume: a download still marked as running when the player library is already
+	// present means the finishing broadcast was missed while the screen was paused.
 	boolean downloadingPlugin = false;
 	String unusedName;
 
@@ -188,8 +190,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Pairs with the unregister in onPause, so the status text is only updated while the
-		// screen is in the foreground.
+		// Login state, default download info and plugin status may have changed while another
+		// screen was in front, so they are read again; checkboxes are not touched here.
+		resyncOnResume();
+		// Pairs with the unregister in onPause, so broadcasts are only received while the screen
+		// is in the foreground; progress missed while paused is reconciled by resyncOnResume.
 		registerAddonReceiver();
 	}
 
@@ -309,18 +314,7 @@
 			downloadSettingText.setText("音频");
 		}
 
-		if (PageExtra.isLogin()) {
-			usernameText.setText(PageExtra.getUserName());
-			userButtonLayout.setVisibility(View.VISIBLE);
-			usernameLayout.setVisibility(View.VISIBLE);
-			loginButton.setVisibility(View.GONE);
-			registerButton.setVisibility(View.GONE);
-		} else {
-			usernameLayout.setVisibility(View.GONE);
-			userButtonLayout.setVisibility(View.GONE);
-			loginButton.setVisibility(View.VISIBLE);
-			registerButton.setVisibility(View.VISIBLE);
-		}
+		refreshLoginState();
 		if (AppConfig.getInstance().isUseSystemPlayer()) {// 是否使用系统播放器播放
 			useSystemPlayer.setChecked(true);
 		} else {
@@ -373,7 +367,56 @@
 		loadDefaultDownloadInfo();
 
 		// Shows only whether the player library is present now; AddonDownloadReceiver overwrites
-		// this text as download broadcasts arrive.
+		// this text as download broadcasts arrive, and resyncOnResume rebuilds it on return.
+		showPluginStatus();
+	}
+
+	/**
+	 * Re-reads the state that other screens or background work may change while this one is
+	 * paused. Checkboxes are left alone because setChecked would run their listeners again.
+	 */
+	private void resyncOnResume() {
+		// Login or logout happens on other screens, so the user rows follow PageExtra again.
+		refreshLoginState();
+		// Downloads made elsewhere use up space; as before, the texts only change when the saved
+		// path exists.
+		loadDefaultDownloadInfo();
+		// Broadcasts sent while paused are lost, so the plugin status is rebuilt from what is
+		// present now.
+		syncPluginStatus();
+	}
+
+	// 根据登录状态显示用户名或登录注册按钮
+	private void refreshLoginState() {
+		if (PageExtra.isLogin()) {
+			usernameText.setText(PageExtra.getUserName());
+			userButtonLayout.setVisibility(View.VISIBLE);
+			usernameLayout.setVisibility(View.VISIBLE);
+			loginButton.setVisibility(View.GONE);
+			registerButton.setVisibility(View.GONE);
+		} else {
+			usernameLayout.setVisibility(View.GONE);
+			userButtonLayout.setVisibility(View.GONE);
+			loginButton.setVisibility(View.VISIBLE);
+			registerButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void syncPluginStatus() {
+		// While a download is under way the last percent or installing text is kept, unless the
+		// library has arrived meanwhile; then the finish is applied as if the final broadcast had
+		// been received. Without a download the text simply follows the library on disk, so an
+		// earlier failure message gives way to the current state.
+		if (downloadingPlugin) {
+			if (Vitamio.hasLibPlayer(self)) {
+				applyPluginInstalled();
+			}
+			return;
+		}
+		showPluginStatus();
+	}
+
+	private void showPluginStatus() {
 		if (Vitamio.hasLibPlayer(self)) {
 			speedupStatusText.setText(R.string.setting_speed_plugin_install);
 		} else {
@@ -618,6 +661,20 @@
 		}
 	}
 
+	/**
+	 * Finishes a plugin download: marks it installed and moves both the preference and the
+	 * checkbox away from the system player.
+	 */
+	private void applyPluginInstalled() {
+		downloadingPlugin = false;
+		speedupStatusText.setText("已安装");
+		AppConfig.getInstance().setUseSystemPlayer(false);
+		// installPlayerPlugin acts only while the player library is still missing; the
+		// preference and checkbox are set to false around it in any case.
+		installPlayerPlugin();
+		useSystemPlayer.setChecked(false);
+	}
+
 	@Override
 	protected void releaseResources() {
 
@@ -648,13 +705,9 @@
 				speedupStatusText.setText("正在安装");
 				break;
 			case 8:
-				downloadingPlugin = false;
-				speedupStatusText.setText("已安装");
-				AppConfig.getInstance().setUseSystemPlayer(false);
-				// installPlayerPlugin acts only while the player library is still missing; the
-				// preference and checkbox are set to false around it in any case.
-				installPlayerPlugin();
-				useSystemPlayer.setChecked(false);
+				// The same finish is applied by syncPluginStatus when the library turns up while
+				// the screen was paused.
+				applyPluginInstalled();
 				break;
 			default:
 				break;
